When a request between devices gets no answer, the log does not say why. A reply that no request is waiting for vanishes without a trace, a timeout reads the same as a check that had nothing to do, and several messages leave out the message id. Routine replies are also reported as errors under a separate tag. We want the log to show, per message id, whether a request is waiting, was answered, timed out, was replaced or was dropped, with only the abnormal cases as errors. Callbacks and results must stay exactly as they are.

The job here is to pair replies with waiting requests by message id, so the log should tell me how each id ends. At present it does not. dealResultMsg logs the id at error level under the tag "trace", then the size of msgIdCheckMap, and then calls computeIfPresent. If an entry exists, a line with the result code follows. If none exists, nothing follows at all, and I have to infer a late or unknown reply from the absence of a line.

Take a reply with id m1 and code 0 that arrives after its request has timed out. Today the log holds "dealResultMsg m1" as an error and "msgIdCheckMap size 0" if nothing else is pending, and then it stops. With the new lines the first message is informational under the class's own tag, and an error follows: "no request waits for this reply, msgId m1, code 0". A reply that does find its request now logs both id and code, where today the code stands alone and cannot be tied to a message when replies overlap.

The return value of computeIfPresent cannot tell the two cases apart. The function returns null to drop the entry, and the map also gives null when there was no entry. Asking containsKey beforehand would be racy, because the timeout task may take the entry in between. So I set a flag inside the function itself, which runs only when the entry is really there. An AtomicBoolean fits, since the anonymous class can only capture a variable that is not reassigned.

The unconditional remove after computeIfPresent deserves a message of its own. Normally it finds nothing. If a request with the same id is registered between the two calls, though, the remove takes that fresh entry away, and its timeout task later finds nothing and returns without calling back. That caller hears nothing, and the log is silent too. Changing the removal would alter behaviour, which is a separate decision, so I keep the call and report an error when it returns an entry.

The timeout task has a similar ambiguity. It logs "checkTask" with the id before it knows whether the entry is still there, so a real timeout and a lost race look identical. I move the logging to after the removal is decided. For id m2 with a timeout of 5000 and nothing else pending, a real timeout now gives "client wait timeout, msgId m2, timeout 5000 ms, pending 0" as an error. If the entry is gone, an informational line says that no waiting request was found. That second line also helps with a very short timeout, where the task could run before the entry is put into the map.

On the sending side, the message for a null callback or command gets the id, which is already checked by then. The bare "cancel" becomes a statement that a pending request with this id is being replaced. After registration and before the command is handed to the pool, one line records the id, the timeout and the number of pending requests, so every wait has a visible start. I pass each message a single argument, as the existing calls do, and let two small private helpers build the combined text. I avoid relying on several placeholders, because whether LogUtil takes more than one argument would still have to be checked. The reply's description stays out of the log; id and code are enough to follow an exchange.

The visible difference is in the log only. Anyone filtering on the "trace" tag for these two messages will no longer find them there, which I accept because a normal reply is not an error. BaseChannel creates this service with the no-argument constructor, and that keeps working. One thing to watch is whether peers send results that nobody waits for as a matter of course; if so, the error level for unmatched replies may prove too loud.

A test should pin down that behaviour is unchanged: a matched reply reaches the callback once, an unmatched one reaches none, and a timeout still delivers code 2002 with "client wait timeout". If the log can be captured, it should also check that an unmatched reply produces the error with its id and code, and that a matched one does not.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 /**
@@ -45,24 +46,34 @@
         }
 
         final String msgId = resultMessage.getMsgId();
-        LogUtil.error("trace", "dealResultMsg {}", msgId);
+        LogUtil.info(TAG, "dealResultMsg {}", msgId);
         if (TextUtils.isEmpty(msgId)) {
             LogUtil.error(TAG, "MsgId is empty");
             return;
         }
 
         LogUtil.info(TAG, "msgIdCheckMap size {}", msgIdCheckMap.size());
+        // computeIfPresent returns null whether or not an entry was there, so the match is noted here.
+        final AtomicBoolean matched = new AtomicBoolean(false);
         // 回调发起方并移除
         msgIdCheckMap.computeIfPresent(msgId, new BiFunction<String, WaitEntity, WaitEntity>() {
             @Override
             public WaitEntity apply(String s, WaitEntity entity) {
+                matched.set(true);
                 entity.getCheckTask().cancel(true);
-                LogUtil.info(TAG, "onResultMessage {}", resultMessage.getCode());
+                LogUtil.info(TAG, "onResultMessage {}", describeReply(resultMessage));
                 entity.getCallback().onReceiveMessage(resultMessage);
                 return null;
             }
         });
-        msgIdCheckMap.remove(msgId);
+        if (!matched.get()) {
+            // The request timed out, was answered before, or was never registered here.
+            LogUtil.error(TAG, "no request waits for this reply, {}", describeReply(resultMessage));
+        }
+        if (msgIdCheckMap.remove(msgId) != null) {
+            // Registered under the same id while this reply was handled; its caller gets no callback.
+            LogUtil.error(TAG, "dropped a request registered during reply handling, msgId {}", msgId);
+        }
     }
 
     @Override
@@ -79,7 +90,7 @@
         }
 
         if (command == null || callback == null) {
-            LogUtil.error(TAG, "callback or command is null");
+            LogUtil.error(TAG, "callback or command is null, msgId {}", msgId);
             return;
         }
 
@@ -88,12 +99,13 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("CheckTask");
-                LogUtil.error("trace", "checkTask {}", msgId);
                 // A null removal means a reply already consumed this entry, so the caller gets no
                 // timeout on top of the result.
                 if (msgIdCheckMap.remove(msgId) == null) {
+                    LogUtil.info(TAG, "checkTask found no waiting request, msgId {}", msgId);
                     return;
                 }
+                LogUtil.error(TAG, "client wait timeout, {}", describeWait(msgId, checkTimeout));
 
                 // 回调提供超时错误
                 ResultMessage resultMessage = new ResultMessage();
@@ -110,12 +122,27 @@
             @Override
             public WaitEntity apply(String s, WaitEntity entity) {
                 entity.getCheckTask().cancel(true);
-                LogUtil.info(TAG, "cancel");
+                LogUtil.info(TAG, "replace pending request, msgId {}", msgId);
                 return entity;
             }
         });
         msgIdCheckMap.put(msgId, new WaitEntity(checkTask, callback));
+        LogUtil.info(TAG, "wait for reply, {}", describeWait(msgId, checkTimeout));
         // The command runs only after registration, so even a very fast reply finds its entry.
         ThreadPoolUtil.getInstance().getThreadPoolExecutor().execute(command);
     }
+
+    /**
+     * Log text for a reply: its message id and result code.
+     */
+    private static String describeReply(ResultMessage resultMessage) {
+        return "msgId " + resultMessage.getMsgId() + ", code " + resultMessage.getCode();
+    }
+
+    /**
+     * Log text for a request: its message id, its timeout and how many requests are pending now.
+     */
+    private String describeWait(String msgId, Long checkTimeout) {
+        return "msgId " + msgId + ", timeout " + checkTimeout + " ms, pending " + msgIdCheckMap.size();
+    }
 }
